The HTTP helper has no way to put headers on a request. The class declares names for a CSRF token header and an Authorization header, but never uses them. So a caller that talks to an endpoint needing a session token or an authorization value cannot send one through any of the GET, POST, PUT or DELETE methods.

I would like a caller to be able to give a service instance a CSRF token, an Authorization value or other custom headers. Every request that instance then sends should carry them. Callers that set nothing must send exactly what they send today.

Today every request method in HttpService follows the same pattern. It builds an HttpGet, HttpPost, HttpPut or HttpDelete from the uri, puts any parameters into a form or multipart entity for POST and PUT or into the query string for GET and DELETE, and passes the request straight to httpClient.execute. Nothing between construction and execution touches the request's headers. The only headers on the wire are the ones the client adds itself, plus the Content-Type taken from the entity. The two constants tokenName ("X-CSRFTOKEN") and tokenName2 ("Authorization") sit in the class unused. They show the server expects those headers, but there is no path for a value to reach them.

The headers should be instance state, not static state. httpClient is static and is replaced by every constructor call, so anything stored on the client would leak between instances. One instance could end up sending another instance's token. The values should live in an instance field and be copied onto each request just before it is executed. Two services can then hold different tokens and still share the one client without interfering.

I will keep the headers in a LinkedHashMap keyed by header name, so they go out in the order they were set. HTTP header names are case-insensitive, and the request's own setHeader replaces an existing header without regard to case. The map has to follow the same rule, or setting "x-csrftoken" after "X-CSRFTOKEN" would leave two entries where only the later one wins on the wire. A small lookup walks the keys with equalsIgnoreCase. Storing a header first removes any key that matches that way and then puts the new name and value. The name the caller used last is the one that is kept.

On top of that map there are two focused setters and one general one. setCsrfToken stores its value under tokenName, and setAuthorization stores its value under tokenName2. Both treat null or an empty string as "stop sending this header", so the methods double as a way to clear a token. The Authorization value is sent as given, with no scheme prefix added. The class cannot know whether the server wants "Token", "Bearer" or something else, and the caller can include it. addHeader covers any other header. removeHeader drops one by name, again ignoring case.

addHeader also has to refuse the headers that describe the body: Content-Type, Content-Length and Transfer-Encoding. The multipart methods depend on the Content-Type that MultipartEntityBuilder produces, because it carries the boundary. The client's content interceptor probably only fills in Content-Type when the request lacks one, so a custom value would silently break every multipart upload. For Content-Length and Transfer-Encoding on a request with a body, that interceptor probably throws a protocol exception. The catch block would turn that into a null response with only a log line. Refusing these names up front is clearer. addHeader returns false in that case, and also for an empty name or a null value, and stores nothing. Returning a boolean does not break anyone, since no code calls it yet.

Copying onto the request goes through one private applyHeaders method taking an HttpRequestBase. All four request classes extend it, so a single helper serves every method. It calls setHeader for each map entry, not addHeader, so a header never appears twice on one request. That needs one new import for HttpRequestBase, and LinkedHashMap and Map from java.util.

The call goes directly before httpClient.execute in each of the seven request methods: form POST, multipart POST, GET, form PUT, multipart PUT and both DELETE variants. Putting it right before execution means any method that sets request state before it cannot overwrite a header the caller chose. None of the methods set headers themselves today, though, so the headers simply join what the request already has.

I considered a constructor that takes the tokens, because NetRequest2 builds a fresh HttpService for each call. I keep the no-argument constructor as the only one. The constructor's real job is rebuilding the shared client, and adding overloads there invites confusion about what is per instance and what is shared. Setters on the instance keep the two concerns apart, and the existing new HttpService() calls need no change.

I also considered a List<NameValuePair> for headers, because the file already passes NameValuePair around for parameters. A list does not express "one value per name" and makes case-insensitive replacement awkward. The map also keeps the change inside java.util. The List import stays; the parameter APIs are untouched.

Here is an example. A caller creates a service, calls setAuthorization("Token abc123"), then calls sendGetRequest with one pair, page = "2", and some uri U. Under the present lines the request goes to U?page=2 with no Authorization header. Under the new lines it goes to the same U?page=2, carrying Authorization: Token abc123. A caller that never touches the setters still gets U?page=2 with no extra headers, which is what NetRequest2 relies on.

A second example. After setCsrfToken("t1"), calling addHeader("x-csrftoken", "t2") removes the "X-CSRFTOKEN" entry and stores "x-csrftoken" with "t2". The request then carries exactly one CSRF header, with value t2. Calling addHeader("content-length", "10") returns false, and the map is unchanged. Calling setCsrfToken("") afterwards removes the "x-csrftoken" entry, because the lookup ignores case.

Edge cases beyond those: a header whose name has surrounding spaces is stored trimmed. A null value is rejected instead of being sent as the text "null". A caller-supplied User-Agent or Accept header replaces whatever the client would add, because the client's interceptors probably only fill in headers the request lacks. No header value is encoded or validated. Values containing line breaks are the caller's responsibility, as with the raw uri today.

A test should pin down several things. A fresh instance sends no extra headers on any of the seven methods. A token set on one instance does not appear on requests from a second instance created afterwards, even though they share the client. Setting a header twice with differently cased names leaves exactly one header, holding the last value. Null or empty tokens clear the header. The three body-describing names are refused, and a multipart POST still goes out with its generated boundary in Content-Type.

Nothing else in the class changes. Timeouts, charset, the form and multipart encoding, the query string building and the swallow-and-log error handling all stay as they are. The static block and the comment about the shared client remain true, because the new state is deliberately per instance.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,6 +59,11 @@
 	 */
 	protected int soTimeout = 10000; 
 	protected HttpParams httpParameters =null;
+	/**
+	 * Headers put on every request sent by this instance, in the order they were set. Kept per
+	 * instance, unlike httpClient, so services sharing the client can carry different tokens.
+	 */
+	protected Map<String,String> headers = new LinkedHashMap<String,String>();
 	
 	public HttpService()
 	{		
@@ -71,6 +79,95 @@
 	}
 	
 	/**
+	 * Sends token as the X-CSRFTOKEN header on every request of this instance. A null or empty
+	 * token stops sending the header.
+	 */
+	public void setCsrfToken(String token)
+	{
+		if(token==null||token.length()==0){
+			removeHeader(tokenName);
+		}else{
+			putHeader(tokenName, token);
+		}
+	}
+	
+	/**
+	 * Sends authorization, exactly as given, as the Authorization header on every request of this
+	 * instance. A null or empty value stops sending the header.
+	 */
+	public void setAuthorization(String authorization)
+	{
+		if(authorization==null||authorization.length()==0){
+			removeHeader(tokenName2);
+		}else{
+			putHeader(tokenName2, authorization);
+		}
+	}
+	
+	/**
+	 * Adds a header to every request of this instance, replacing one of the same name regardless
+	 * of case. Returns false and stores nothing for an empty name, a null value, or a header that
+	 * describes the body (Content-Type, Content-Length, Transfer-Encoding), which is set from the
+	 * entity.
+	 */
+	public boolean addHeader(String name, String value)
+	{
+		if(name==null||name.trim().length()==0||value==null){
+			return false;
+		}
+		String trimmed=name.trim();
+		if("Content-Type".equalsIgnoreCase(trimmed)||"Content-Length".equalsIgnoreCase(trimmed)
+				||"Transfer-Encoding".equalsIgnoreCase(trimmed)){
+			return false;
+		}
+		putHeader(trimmed, value);
+		return true;
+	}
+	
+	/**
+	 * Stops sending the header with this name, compared without regard to case.
+	 */
+	public void removeHeader(String name)
+	{
+		if(name==null){
+			return;
+		}
+		String existing=findHeaderName(name.trim());
+		if(existing!=null){
+			headers.remove(existing);
+		}
+	}
+	
+	private void putHeader(String name, String value)
+	{
+		String existing=findHeaderName(name);
+		if(existing!=null){
+			headers.remove(existing);
+		}
+		headers.put(name, value);
+	}
+	
+	private String findHeaderName(String name)
+	{
+		for(String key:headers.keySet()){
+			if(key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies this instance's headers onto request just before it is executed.
+	 */
+	private void applyHeaders(HttpRequestBase request)
+	{
+		for(Map.Entry<String,String> h:headers.entrySet()){
+			request.setHeader(h.getKey(), h.getValue());
+		}
+	}
+	
+	/**
 	 * A null or empty params list sends a POST with no body; otherwise the pairs become an
 	 * application/x-www-form-urlencoded body in charset.
 	 */
@@ -85,6 +182,7 @@
 		        httpPost.setEntity(entity);
 			}
 	        /**执行POST请求**/		
+			applyHeaders(httpPost);
 			httpResponse = httpClient.execute(httpPost);
 		}		
 		catch(Exception e)
@@ -133,6 +231,7 @@
 	        HttpPost httpPost = new HttpPost(uri);
 	        httpPost.setEntity(entity);
 	        /**执行POST请求**/    
+	        applyHeaders(httpPost);
 	        httpResponse = httpClient.execute(httpPost);
 		}
 		catch(Exception e)
@@ -166,6 +265,7 @@
 			/**使用GET方法**/			
 			HttpGet httpGet = new HttpGet(uri);
 	        /**执行GET请求**/
+			applyHeaders(httpGet);
 			httpResponse = httpClient.execute(httpGet);
 		}
 		catch(Exception e)
@@ -190,6 +290,7 @@
 			}
 	        
 	        /**执行PUT请求**/
+			applyHeaders(httpPut);
 			httpResponse = httpClient.execute(httpPut);
 		}
 		catch(Exception e)
@@ -236,6 +337,7 @@
 	        HttpPut httpPut = new HttpPut(uri);
 	        httpPut.setEntity(entity);
 	        /**执行PUT请求**/    
+	        applyHeaders(httpPut);
 	        httpResponse = httpClient.execute(httpPut);
 		}
 		catch(Exception e)
@@ -256,6 +358,7 @@
 			HttpDelete httpDelete = new HttpDelete(uri);
 	        
 	        /**执行DELETE请求**/
+			applyHeaders(httpDelete);
 			httpResponse = httpClient.execute(httpDelete);
 		}
 		catch(Exception e)
@@ -291,6 +394,7 @@
 			HttpDelete httpDelete = new HttpDelete(uri);
 
 	        /**执行DELETE请求**/
+			applyHeaders(httpDelete);
 			httpResponse = httpClient.execute(httpDelete);
 		}
 		catch(Exception e)
